The banner's template width is fixed when the ad slot is built. It uses the container's width at that moment, or 320 dp if the container has not been laid out yet. When the ad is later shown in a container that is narrower than the rendered ad, the ad view keeps its rendered pixel size inside the centered wrapper, and both sides are cut off. The banner should shrink proportionally so that it fits the container's usable width when shown, with no empty gap left around it. Closing the ad through the dislike dialog should leave nothing behind in the container.

Today the width the banner is rendered at is decided once, in buildAdSlot. If the banner container has a positive width after subtracting its left and right padding, that value converted to dp becomes the express width. Otherwise the width stays at 320. The height passed to setExpressViewAcceptedSize is 0, so the SDK picks the height. When rendering succeeds, onRenderSuccess stores the rendered size in adWidth and adHeight, converted to pixels with DimensionUtils.dpToPx.

doShow then wraps the ad view in a new FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, and adds that wrapper to the banner container. If both adWidth and adHeight are positive, the ad view goes into the wrapper with exactly those pixel dimensions, centered. Otherwise it is added with default parameters.

The weakness is the gap in time between these two moments. If the container was not measured when the slot was built, the ad is rendered at 320 dp. The container may also change size between loading and showing, for example after a rotation or a layout change. In either case the ad can be wider than the space it is finally shown in. Take a device where 320 dp renders to adWidth 960 and adHeight 150, and a container with 900 px of usable width at show time. The wrapper is 900 px wide, and the child gets exact layout params of 960 by 150 with CENTER gravity. FrameLayout lays it out starting at minus 30 and clips it to its bounds, so 30 px are lost on each side. That usually cuts off text or the close control of the template.

I want the ad to scale down to fit in that case, and never scale up. Scaling up a rendered template only blurs it and gains nothing. Re-requesting or re-rendering at the new width would mean another network round trip and a second bidding cycle at show time. That is out of place in doShow. Shrinking the already rendered view is cheap and keeps the ad's look. Only the exact-size branch can be scaled, because only there are the rendered pixel sizes known.

The usable width is needed both when building the slot and when showing. So I am pulling the "width minus left and right padding" computation out of buildAdSlot into a small helper, getContentWidth. buildAdSlot keeps its own check that the result is positive before converting it with pxToDp and overriding 320. Its behaviour therefore does not change, and its javadoc, which describes exactly that rule, stays true.

A second helper, computeFitScale, takes the usable width and returns the scale factor. It returns 1 when adWidth or adHeight is not positive, when the usable width is not positive (the container is not laid out yet), or when adWidth does not exceed the usable width. Otherwise it returns the usable width divided by adWidth. Putting this in one place makes the "only shrink" rule obvious, and the edge cases can be checked without building views. Both helpers follow the file's habit of wrapping each method body in the timing check.

In doShow the scale factor decides the wrapper height. With a factor of 1 the wrapper stays WRAP_CONTENT, exactly as today. With a smaller factor the child's layout size is still the full rendered size, so a WRAP_CONTENT wrapper would measure the unscaled 150 px and leave an empty band under the shrunken ad. Instead the wrapper gets an explicit height of adHeight times the factor, rounded and at least 1.

The ad view keeps its exact 960 by 150 layout params with CENTER gravity. It gets scaleX and scaleY set to the factor, with the pivot explicitly at its center. Because the child is centered in the wrapper and scaled around its own center, its visible rectangle is exactly the usable width by the scaled height, centered inside the wrapper, and the wrapper's clipping no longer cuts anything. ViewGroup dispatch maps touch coordinates through the view's transform, so clicks on the scaled template still land where the user sees them.

When the factor is 1, I still set scaleX and scaleY to 1. That call is harmless, and it makes sure a view shown again after an earlier shrunk display does not keep a stale scale.

With the numbers above, the current code shows a 960 by 150 view clipped to 900 px, in a wrapper 150 px tall. The new code computes a factor of 900 divided by 960, which is 0.9375. The wrapper height becomes the rounded value of 140.625, which is 141. The whole ad is visible at 900 by about 141 px. With a usable width of 1080 px the factor is 1, the wrapper stays WRAP_CONTENT, and the result is the same as today. The same holds when the container reports a width of 0 at show time: no scaling happens, because there is nothing reliable to fit to.

Giving the wrapper a fixed height creates a new problem in the dislike path. onSelected currently removes only the express ad view from its parent. With a WRAP_CONTENT wrapper the empty FrameLayout collapses to zero height and goes unnoticed. With a fixed height it would keep a blank 141 px strip in the container.

So doShow remembers the wrapper in a new private field, and onSelected removes that wrapper from the container after removing the ad view, then clears the field. Callers will notice this in every case, not only the scaled one: after a dislike close the banner container no longer keeps an empty FrameLayout child. I think that is the intended behaviour anyway. ViewUtils.removeFromParent already accepts the view returned by getExpressAdView, so it should take the FrameLayout just as well; this probably takes a View and still has to be checked.

Other parts of the file stay as they are. Loading, bidding token retrieval, the withBid handling, the listeners set in onNativeExpressAdLoad, and the no-size fallback branch in doShow are untouched. The class-level javadoc lists the ad's characteristics, so I am adding one line there that describes the show-time fitting and the removal of the wrapper on close. The comment above the wrapper creation in doShow gets a second line for the scaling rule, so neither comment goes stale.

A test should pin down computeFitScale's boundaries. With adWidth equal to the usable width the factor is exactly 1. A usable width one pixel smaller yields a factor just below 1. A zero or negative usable width, or a zero adWidth or adHeight, yields 1. The resulting wrapper height must never be 0.

On the view side, after doShow with adWidth 960, adHeight 150 and a 900 px container, the wrapper's layout height should be 141, and the ad view's scaleX and scaleY should both be 0.9375. After onSelected the container should hold no wrapper child.

@@ -42,6 +42,7 @@
  * <h3>广告特点：</h3>
  * <ul>
  *   <li>广告宽度：取 Banner 容器的可用宽度，无法获取时默认 320</li>
+ *   <li>展示适配：展示时容器可用宽度小于广告渲染宽度，则按比例缩小广告，避免两侧被裁切；关闭广告时一并移除外层容器</li>
  *   <li>交互模式：支持下载提醒监听器</li>
  * </ul>
  *
@@ -69,6 +70,12 @@
 
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
+    /**
+     * 广告视图外层的居中容器
+     * <p>展示时创建并加入 Banner 容器，关闭广告时一并移除</p>
+     */
+    private FrameLayout adWrapper;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -242,10 +249,7 @@
         int expressWidth = 320;
 
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            int containerWidth = container.getWidth()
-                    - container.getPaddingLeft()
-                    - container.getPaddingRight();
+            int containerWidth = getContentWidth(params.getBannerContainer());
             if (containerWidth > 0) {
                 expressWidth = DimensionUtils.pxToDp(containerWidth);
             }
@@ -295,6 +299,10 @@
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    if (adWrapper != null) {
+                        ViewUtils.removeFromParent(adWrapper);
+                        adWrapper = null;
+                    }
                     if(adListener != null){
                         adListener.onAdClosed();
                     }
@@ -326,13 +334,28 @@
         // 展示广告
         if (expressAdView != null && expressAdView.getParent() == null) {
             // 用宽 MATCH_PARENT 的 FrameLayout 居中包裹广告视图；有广告宽高时按宽高添加，否则直接 addView
+            // 广告渲染宽度超过容器可用宽度时按比例缩小广告，并把外层高度设为缩放后的高度
             if(this.params != null && this.params.getBannerContainer() != null) {
                 ViewGroup container = this.params.getBannerContainer();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                float scale = computeFitScale(getContentWidth(container));
+                int wrapperHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (scale < 1f) {
+                    wrapperHeight = Math.max(1, Math.round(adHeight * scale));
+                }
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapperHeight);
                 FrameLayout frameLayout = new FrameLayout(act);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(params);
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(frameLayout, layoutParams);
+                adWrapper = frameLayout;
+
+                // 以广告视图中心为缩放支点，缩放后仍在外层中居中
+                if (scale < 1f) {
+                    expressAdView.setPivotX(adWidth / 2f);
+                    expressAdView.setPivotY(adHeight / 2f);
+                }
+                expressAdView.setScaleX(scale);
+                expressAdView.setScaleY(scale);
 
                 if(adWidth > 0 && adHeight > 0) {
                     FrameLayout.LayoutParams adLayoutParam = new FrameLayout.LayoutParams(adWidth, adHeight);
@@ -350,6 +373,45 @@
     }
 
     /**
+     * 计算 Banner 容器去掉左右内边距后的可用宽度（px）
+     *
+     * @param container Banner 容器
+     * @return 可用宽度，容器尚未完成布局时可能为 0 或负数
+     */
+    private int getContentWidth(ViewGroup container) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = container.getWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1679569563349L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    /**
+     * 计算广告适配容器可用宽度所需的缩放比例
+     *
+     * <p>只缩小不放大：广告宽高未知、可用宽度未知或广告未超出可用宽度时返回 1</p>
+     *
+     * @param availableWidth 容器可用宽度（px）
+     * @return 缩放比例，取值 (0, 1]
+     */
+    private float computeFitScale(int availableWidth) {
+        long currentTimeMillis = System.currentTimeMillis();
+        float scale = 1f;
+        if (adWidth > 0 && adHeight > 0 && availableWidth > 0 && adWidth > availableWidth) {
+            scale = availableWidth / (float) adWidth;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1679569563349L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scale;
+    }
+
+    /**
      * 通过反射读取广告对象内部字段，并调用其方法取得广告信息 JSON
      */
     protected JSONObject getAdInfoJson() throws Throwable {
